Edits on the owner/watcher screen are lost whenever the activity is recreated. If the user removes a member, picks new owners or followers, or flips the visibility switch, and then rotates the device or the system recreates the screen while the user picker is open, everything snaps back to what the caller originally passed in. Confirming afterwards sends the stale lists back as if nothing had been edited. The screen should keep the user's in-progress owners, followers and visibility across recreation, while a fresh launch still starts from the caller's values.

Right now onCreate ignores its savedInstanceState entirely. It always fills owners, followers and visibility from the launching Intent, using the keys INTENT_JOB_OWNERS_KEY, INTENT_JOB_FOLLOWERS_KEY and INTENT_JOB_VISIBLE_KEY. Every edit the screen supports only changes fields in memory. The remove dialog calls owners.remove or followers.remove, onActivityResult replaces a whole list with the picker's result, and the visibility toggle reassigns the visibility string. When Android destroys and recreates the activity, those fields are gone, and onCreate rebuilds them from an Intent that still holds the original values.

The recreation case is not exotic for this screen. A rotation triggers it. So does process death while the user is inside the group-user picker, because the picker is a separate activity launched with request codes 5 and 11. Here is a concrete run. The screen is launched with owners [A, B] and visibility "group_all". The user removes B and toggles visibility, so the fields hold [A] and "owner_only". The user then rotates. Today onCreate re-reads the Intent, the grid shows A and B again, the switch shows the "group_all" image, and a later confirm returns [A, B] with "group_all". After the fix, the recreated screen shows [A] with "owner_only", and confirm returns exactly that.

My fix saves the three edited values in onSaveInstanceState and reads them back in onCreate when a saved bundle exists. I put the lists in with putParcelableArrayList, which works because GroupUser is already handed around as a parcelable list through putParcelableArrayListExtra. The visibility goes in with putString. I will call super.onSaveInstanceState first so that whatever the base activity saves is kept. I use separate private key constants for the bundle, so the saved state is not confused with the Intent protocol keys. Those Intent keys, and the result Intent built in sendResult, stay exactly as they are.

groupId is not edited on this screen, so it still comes from the Intent in both cases. I considered saving it too, but the Intent survives recreation, so that would only duplicate it. I also keep the existing fallbacks in place. If either list is missing from whichever source was used, it becomes an empty ArrayList, so the comment promising that owners is never null after onCreate stays true, and the grids still show just the add cell. visibility restored from the bundle is whatever it was before recreation. If the caller never passed one, it is null, as it would be today.

I also thought about putting the state in a retained object or a static field. But the saved-instance bundle is the mechanism that survives process death as well as rotation, and rotation alone would not cover the picker case. The ordering in onCreate stays the same: initViews binds the containers, itemSize is derived from the screen width, and then the refresh calls and updateVisibilityView draw the restored fields. The final setResult(RESULT_CANCELED) still runs on recreation. That is correct, because the confirm button calls sendResult and finish together, so no set result is ever pending across a recreation.

onActivityResult needs no change. After process death the activity is recreated first, so onCreate restores the saved lists. Then the picker's result arrives and replaces one list, just as it would without recreation. The other list keeps its restored edits, where today it would silently revert to the Intent's version.

The file header says onCreate reads both lists and the visibility from the launching Intent. That becomes only half true, so I will reword it to mention the saved state.

A test should launch the screen with two owners, remove one, toggle visibility, recreate the activity, and then confirm. The result Intent must carry one owner and the toggled visibility. A second test should launch fresh with no saved state and check that the Intent's values are shown. It should also check that a launch without list extras still gives empty grids with only the add cell.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a job's owners and watchers (followers) and its visibility, then hand them
- * back to the calling activity. onCreate reads both member lists, the group id and the visibility
- * string from the launching Intent, binds the title bar and containers, and draws each list as a
+ * back to the calling activity. onCreate reads the group id from the launching Intent, and both
+ * member lists and the visibility string from the saved instance state when the activity is being
+ * recreated, or from the Intent on a fresh launch; it binds the title bar and containers, and draws each list as a
  * five-column grid of avatars ending in an add cell. Tapping a member offers removal from its
  * list; tapping an add cell opens a group-user picker whose result replaces a whole list in
  * onActivityResult. The confirm button packs the lists and visibility into a result Intent with
@@ -61,6 +62,12 @@
 	private String visibility;
 
 	private static final int MEMBERS_PER_ROW = 5;
+	/**
+	 * Keys for the in-progress edits kept across recreation; separate from the Intent keys.
+	 */
+	private static final String STATE_OWNERS_KEY = "STATE_JOB_OWNERS";
+	private static final String STATE_FOLLOWERS_KEY = "STATE_JOB_FOLLOWERS";
+	private static final String STATE_VISIBLE_KEY = "STATE_JOB_VISIBLE";
 	/**
 	 * Stays zero until onCreate derives it from the screen width, so grids drawn before that would
 	 * have zero-sized cells.
@@ -359,14 +366,22 @@
 
 		Intent intent = this.getIntent();
 		groupId = intent.getStringExtra("INTENT_GROUP_ID_KEY");
-		owners = intent.getParcelableArrayListExtra("INTENT_JOB_OWNERS_KEY");
-		visibility = intent.getStringExtra("INTENT_JOB_VISIBLE_KEY");
+		// A recreated activity (after rotation, or after the process was killed behind the picker)
+		// resumes the edits kept by onSaveInstanceState instead of the values it was launched with.
+		if (savedInstanceState != null){
+			owners = savedInstanceState.getParcelableArrayList(STATE_OWNERS_KEY);
+			followers = savedInstanceState.getParcelableArrayList(STATE_FOLLOWERS_KEY);
+			visibility = savedInstanceState.getString(STATE_VISIBLE_KEY);
+		} else {
+			owners = intent.getParcelableArrayListExtra("INTENT_JOB_OWNERS_KEY");
+			followers = intent.getParcelableArrayListExtra("INTENT_JOB_FOLLOWERS_KEY");
+			visibility = intent.getStringExtra("INTENT_JOB_VISIBLE_KEY");
+		}
 		// Absent extras become empty lists, so size() and the grid loops work and the grids show
 		// only the add cell.
 		if (owners == null){
 			owners = new ArrayList<GroupUser>();
 		}
-		followers = intent.getParcelableArrayListExtra("INTENT_JOB_FOLLOWERS_KEY");
 		if (followers == null){
 			followers = new ArrayList<GroupUser>();
 		}
@@ -387,6 +402,18 @@
 		this.setResult(RESULT_CANCELED);
 	}
 	
+	/**
+	 * Keeps the edited lists and visibility so a recreated screen shows the user's changes rather
+	 * than the caller's original values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_OWNERS_KEY, owners);
+		outState.putParcelableArrayList(STATE_FOLLOWERS_KEY, followers);
+		outState.putString(STATE_VISIBLE_KEY, visibility);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
